On the phone binding screen a code is submitted only when the code field is edited, so completing the number last leaves two valid fields and nothing happens. If the number changes after a code was sent, that code is still submitted with the new number. Retyping during a running request starts a second one, and a failure wipes whatever was typed meanwhile.

Completing either field should submit, one request at a time. A code sent to another number should be refused with an explanation, even after the screen is recreated. The code hint should show which number received the code.

The screen has no submit button, so the text watchers are the only way a bind or a modify request can start. Today only the watcher on edt_code does this: it checks verifyCode() and verify(), then calls bindPhone or modifyPhone depending on credential. The watcher on edt_phone sets the typeface and calls sendStatus, and never considers submitting. The outcome therefore depends on which field the user finishes last.

Take a number field holding 1380000000, which is ten characters, and a code of 1234. When the fourth code digit arrives, verifyCode() is true but verify() is false, so nothing is sent. The user then adds the missing 1, the number becomes valid, and the present watcher only enables btn_send. Both fields are correct and the screen sits idle until the user changes the code again. With the new lines the same keystroke reaches submitIfReady(), both checks pass, and the request goes out with 13800000001 and 1234.

The second problem is that nothing remembers where a code went. The success handlers of both send requests show a toast naming the number and start the countdown, but they do not store the number. Suppose a code goes to 13800000001, the user then changes the last digit to 2, and types 1234. The present watcher sees eleven characters and four characters and calls bindPhone or modifyPhone with 13800000002 and 1234. The server will probably reject that pair, and the user gets a generic failure that does not point at the changed number.

I fix this with a codePhone field, set in the success path of a send. submitIfReady() compares it with the current number. In the example codePhone is 13800000001 and the field holds 13800000002, so the code is cleared and a toast says that the number has changed and a new code is needed. No request is made. I record the number on success and not on the tap, because a send that fails has not delivered anything.

An empty codePhone deliberately does not block submission. A user may request a code, leave the screen, come back and type a code that is still good. That works today because the watcher looks only at the two lengths, and I do not want to force another SMS on that user. So the refusal applies only when this screen knows that the latest code went to a different number. The cost is that after sending to one number and then to a second, going back to the first needs a fresh code.

I considered clearing the code field as soon as the number is edited. That is simpler, but it punishes someone who deletes a digit by accident and puts it back. Checking only when both fields are complete lets the number pass through invalid states freely: if it returns to the one in codePhone, the typed code is still there and is submitted.

Letting the number field submit makes overlapping requests easier to cause, so the single-request rule belongs to the same work. The present code already allows the overlap: delete the last code digit while a request is running, type it again, and a second call starts. A submitting flag, set just before bindPhone or modifyPhone is called, makes submitIfReady() return early. Success needs no reset because the screen closes.

A plain flag would introduce a regression of its own, though. Say 1235 is submitted by mistake and the user quickly corrects it to 1234. Today the correction starts its own request, while the failure of the first one clears the field. If the flag merely blocked 1234 and the failure then cleared it, a correct code would be lost. So the failure handler compares the field with the code that was actually submitted. If they are equal, it clears the field as now. If they differ, it keeps what the user typed and calls submitIfReady(), which sends 1234 at that point, or does nothing if the text is still incomplete.

Both modes need this failure logic, and their present handlers differ only at the end: bind mode calls requestFocus() on the code field, while modify mode calls SoftInput.show(). I put the shared part in one inner class, SubmitFailure, which takes the submitted code and picks the ending from credential. Two anonymous objects with the same comparison would be easy to let drift apart. The default failure handling still runs first through super.onError.

The order inside that handler matters. The flag has to be reset before submitIfReady() is called, otherwise the follow-up request would be blocked by its own predecessor. Clearing the field fires the watcher again, but the text is empty at that moment, so verifyCode() fails and nothing is sent. The same holds for the clear in the changed-number case. One thing to check is that DefaultOnFailure routes every kind of failure through onError. The present handlers already rely on that to empty the field, but with the flag a failure that bypassed it would also stop further submissions.

Recreation needs care, because codePhone would otherwise fall back to empty and the screen would accept the mismatched pair again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState before calling super. Restoring the text fields probably happens inside that super call and fires the watchers, so the number has to be in place by then. I do not save submitting: a new instance has no request of its own, and a saved true value could leave it permanently unable to submit.

The hint makes the rule visible before anyone runs into it. While the number field matches codePhone, the code hint reads "尾号 0001 的验证码" for 13800000001, and otherwise it stays "请输入验证码" as it is now. Four digits are enough to recognise a number and keep the text short, since the code field probably shares its row with the send button. updateCodeHint() runs at setup, after each edit of the number and after a successful send. If the number is changed while the send is still running, the comparison fails and the plain hint remains.

Nothing changes for whoever opens the screen. EditPhoneActivity still passes credential and waits for a result with request code 10000, and the route user/bind/phone still opens bind mode. The scenes, the request parameters and the success messages also stay as they are.

Tests should pin down the order of completion first: number then code, and code then number, each producing exactly one request. Next comes a code sent to 13800000001 with the field changed to 13800000002, which must produce no request and an empty code field, and changing the number back must allow submission. A failure with an unchanged code clears it, while a failure after 1235 became 1234 sends 1234 once. The last case recreates the activity between the send and the code entry and expects the changed number to be refused still. Each of these should run both with and without a credential, since the two modes end in different calls.

@@ -1,16 +1,18 @@
 /*
  * Lets the user bind a phone number, or change to a new one when a non-empty "credential" extra is
  * passed, by verifying it with an SMS code. The phone field's watcher enables the send button once
- * the number is valid. The send button requests a code for the bind or modify scene. The code
- * field's watcher submits automatically once both fields are valid. On success the returned token
- * goes to UserData, user data is refreshed and the screen closes. The credential field is the
- * shared state that decides which path every step takes.
+ * the number is valid. The send button requests a code for the bind or modify scene, and the number
+ * that received it is remembered. An edit in either field submits automatically once both are
+ * valid, one request at a time, unless the latest code went to another number. On success the
+ * returned token goes to UserData, user data is refreshed and the screen closes. The credential
+ * field is the shared state that decides which path every step takes.
  */
 package com.ixremex.savingpot.modules.user.ui.user
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -52,6 +54,18 @@
      */
     private var credential = ""
 
+    /**
+     * The number the latest code was sent to. It is empty while this screen has not sent a code;
+     * a code typed then is still submitted, because it may come from an earlier visit.
+     */
+    private var codePhone = ""
+
+    /**
+     * True while a bind or modify request is running. Only a failure resets it, because success
+     * closes the screen.
+     */
+    private var submitting = false
+
     override fun onSetupUI() {
 
         // 沉浸式状态栏
@@ -73,6 +87,10 @@
                 // holds exactly 11 characters; deleting one digit from an 11-digit number disables
                 // it again.
                 sendStatus(btn_send, verify())
+                updateCodeHint()
+                // The code may have been typed while the number was still incomplete, so completing
+                // the number has to submit as well.
+                submitIfReady()
 
             }
 
@@ -106,16 +124,7 @@
 
                 edt_code.typeface = if (s.isEmpty()) Typeface.defaultFromStyle(Typeface.NORMAL) else Typeface.createFromAsset(assets, "fonts/din_bold.otf")
 
-                // There is no submit button: the request fires as soon as the code reaches exactly
-                // 4 characters while the phone is valid. Typing a fifth character does not
-                // resubmit, because the length check fails.
-                if (verifyCode() && verify()) {
-                    if (credential.isEmpty()) {
-                        bindPhone(edt_phone.stringValue(), edt_code.stringValue())
-                    } else {
-                        modifyPhone(edt_phone.stringValue(), edt_code.stringValue())
-                    }
-                }
+                submitIfReady()
 
             }
 
@@ -134,7 +143,7 @@
         XLog.e("跳转去绑定手机号码")
 
         edt_phone.setHint("请输入手机号", 16)
-        edt_code.setHint("请输入验证码", 16)
+        updateCodeHint()
         // Both fields start empty, so they start in the default typeface, matching what the
         // watchers would pick.
         edt_phone.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -154,6 +163,75 @@
     private fun verifyCode() = edt_code.stringValue().run { isNotBlank() && length == 4 }
 
     /**
+     * 两项输入都有效时自动提交
+     */
+    private fun submitIfReady() {
+        // There is no submit button: the request fires as soon as the code has exactly 4
+        // characters and the phone is valid, whichever field was completed last. Typing a fifth
+        // character does not resubmit, because the length check fails.
+        if (submitting || !verify() || !verifyCode()) {
+            return
+        }
+
+        val phone = edt_phone.stringValue()
+        val code = edt_code.stringValue()
+
+        // The latest code belongs to another number, so submitting this pair is pointless.
+        if (codePhone.isNotEmpty() && codePhone != phone) {
+            toast("手机号已更改，请重新获取验证码")
+            edt_code.text?.clear()
+            return
+        }
+
+        submitting = true
+        if (credential.isEmpty()) {
+            bindPhone(phone, code)
+        } else {
+            modifyPhone(phone, code)
+        }
+    }
+
+    /**
+     * 提交失败处理, code 为本次提交的验证码
+     */
+    private inner class SubmitFailure(private val code: String) : DefaultOnFailure() {
+
+        override fun onError(error: ResponseError?) {
+            super.onError(error)
+            // Reset first, because submitIfReady does nothing while a request is running.
+            submitting = false
+            if (edt_code.stringValue() == code) {
+                // The rejected code is cleared for re-entry. The clear fires afterTextChanged with
+                // empty text, which cannot resubmit because verifyCode fails.
+                edt_code.text?.clear()
+            } else {
+                // The user has typed something else in the meantime: keep it, and submit it if it
+                // is already complete.
+                submitIfReady()
+            }
+            // In modify mode the keyboard is reopened on the code field rather than only focusing
+            // it.
+            if (credential.isEmpty()) {
+                edt_code.requestFocus()
+            } else {
+                SoftInput.show(edt_code)
+            }
+        }
+    }
+
+    /**
+     * 验证码发送成功
+     */
+    private fun onCodeSent(phone: String) {
+        codePhone = phone
+        updateCodeHint()
+        // The countdown on btn_send starts only after the server accepts the send request.
+        toast("短信已发送至 +86 $phone")
+        //发送倒计时
+        countdownCode(btn_send)
+    }
+
+    /**
      * 请求发送验证码
      */
     private fun requestSendCode(phone: String) {
@@ -162,11 +240,7 @@
                 .send(phone, SCENE_BIND_PHONE)
                 .asResult(this@BindPhoneActivity) {
 
-                    // The countdown on btn_send starts only after the server accepts the send
-                    // request.
-                    toast("短信已发送至 +86 $phone")
-                    //发送倒计时
-                    countdownCode(btn_send)
+                    onCodeSent(phone)
                 }
     }
 
@@ -178,17 +252,7 @@
 
         API.get<UserService>()
                 .phoneBind(phone, code)
-                .asResult<SimpleData<String>>(this@BindPhoneActivity, onFailure = object : DefaultOnFailure() {
-
-                    // After the default failure handling, the code is cleared for re-entry. The
-                    // clear fires afterTextChanged with empty text, which cannot resubmit because
-                    // verifyCode fails.
-                    override fun onError(error: ResponseError?) {
-                        super.onError(error)
-                        edt_code.text?.clear()
-                        edt_code.requestFocus()
-                    }
-                }) {
+                .asResult<SimpleData<String>>(this@BindPhoneActivity, onFailure = SubmitFailure(code)) {
                     toast("绑定成功")
                     // The bind response carries the new session token; the user info is then
                     // reloaded, so the bound phone shows.
@@ -211,9 +275,7 @@
                 .send(phone, SCENE_MODIFY_PHONE, credential)
                 .asResult(this@BindPhoneActivity) {
 
-                    toast("短信已发送至 +86 $phone")
-                    //发送倒计时
-                    countdownCode(btn_send)
+                    onCodeSent(phone)
                 }
     }
 
@@ -225,16 +287,7 @@
 
         API.get<UserService>()
                 .phoneModify(phone, code)
-                .asResult<SimpleData<String>>(this@BindPhoneActivity, onFailure = object : DefaultOnFailure() {
-
-                    override fun onError(error: ResponseError?) {
-                        super.onError(error)
-                        edt_code.text?.clear()
-                        // On failure in modify mode, the keyboard is reopened on the cleared code
-                        // field rather than only focusing it.
-                        SoftInput.show(edt_code)
-                    }
-                }) {
+                .asResult<SimpleData<String>>(this@BindPhoneActivity, onFailure = SubmitFailure(code)) {
                     toast("更换手机号成功")
                     UserData.token.postValue(it.data)
                     UserData.refresh()
@@ -260,6 +313,34 @@
             send.setTextColor(ResourcesCompat.getColor(resources, me.dradalin.framework.R.color.textHint, theme))
         }
 
+    }
+
+
+    /**
+     * 验证码输入框提示
+     */
+    private fun updateCodeHint() {
+        // The hint names the receiving number only while that number is still in the phone field.
+        val sentToCurrent = codePhone.isNotEmpty() && codePhone == edt_phone.stringValue()
+        val hint = if (sentToCurrent) "尾号 ${codePhone.takeLast(4)} 的验证码" else "请输入验证码"
+        edt_code.setHint(hint, 16)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, because restoring the field texts fires the watchers, and they
+        // compare the number with codePhone.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: ""
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_CODE_PHONE = "codePhone"
     }
 
 
